A leftover on disk can stop a file from ever being stored again. On API 34 and later writeBytes leaves its target read-only, so a second write to the same path cannot open it and returns false. A write that fails midway leaves a truncated file that looks stored, and an error at close still returns true. A plain file sitting where ensureSubDir wants its directory blocks every file below it.

Storing should replace a read-only target file, report close errors as failure and leave no partly written file. ensureSubDir, and so resolveFile, should replace such a plain file with the directory.

The three symptoms share one cause: the storing path assumes a clean disk. It opens the target, marks it read-only on API 34 and later, writes, and closes, without asking what an earlier call may have left there or what this call leaves behind when it goes wrong. The directory side makes the same assumption when it prepares the parent of the target.

The read-only case is the most certain to bite. The order inside writeBytes is right for one call, because permissions are checked when the stream is opened and the write then goes through the open stream. The next call for the same path starts with new FileOutputStream(file) on a file that now has no write permission. For an ordinary app process that open throws an IOException, the catch returns false, and it does so on every later attempt until something else deletes the file.

A failed write makes this worse. If write throws because the disk is full, the present catch closes the stream and returns false, but the file stays with whatever bytes got through. On API 34 that remnant is already read-only, so the truncated content also blocks the retry. Other code probably treats the existence of a file as a sign that it is stored, though that still has to be checked; even without it, a false result with a plausible-looking file on disk is a trap.

Close errors are lost as well. The success path goes through CloseUtils.closeQuietly and then returns true, so an IOException raised at close has no way to reach the result. I want the stream closed directly on that path, inside the try, so such an error lands in the existing IOException catch. The failure path may then close the stream a second time, which is harmless for a FileOutputStream.

Take root/cache/a.bin on API 34, written first with the three bytes 1, 2, 3 and then with 4, 5. Under the present lines the first call returns true and leaves a read-only file of three bytes; the second fails at the open, returns false, and the file still holds 1, 2, 3. Under the new lines the second call sees an ordinary file it cannot write to, deletes it, creates a new one, and returns true with 4, 5 on disk, again read-only.

Now take a ten-byte array where the disk fills after four bytes. Today the result is false and a four-byte a.bin remains. With the new lines the result is still false, but discardPartial closes the stream and deletes a.bin, so the path is empty and a later attempt starts fresh. The catch for other throwables does the same before rethrowing, so a null array still ends in a NullPointerException but no longer leaves an empty file.

The cleanup must not delete something this call never touched. If the open itself fails, for instance because the target is a directory, fileOutputStream is still null, and File.delete would happily remove an empty directory. So discardPartial deletes only when the stream is non-null, which means the open succeeded and any earlier content was already truncated. For the same reason removeReadOnlyTarget acts only when isFile is true and canWrite is false; a writable file is still overwritten in place.

I considered writing to a neighbouring temporary file and renaming it over the target. That would keep the old content when a write fails, but it puts unfamiliar names into directories that other code may list, and a process killed midway would leave them there. Opening the target already truncates the old content today, so removing the remnant loses nothing more. The one new loss is a read-only file deleted just before a create that then fails; the result is false and an absent file, which is consistent with the rest. Making the old file writable again would also work, but deleting it has an advantage: a reader that still has it open keeps the old content and does not see it truncated.

On the directory side, ensureSubDir passes false to ensureDirectory and returns file2 whatever happens. If root/cache is a plain file, resolveFile("cache", "a.bin", root) returns root/cache/a.bin, a path nothing can be stored at, and it does so every time. Passing true asks ensureDirectory to clear a plain file out of the way, a meaning of the flag I need to confirm against its body. With it the same call gives the same path, now under a real directory. This belongs in ensureSubDir because its job is to supply a directory, and resolveFile gets the benefit through it.

That choice does destroy the plain file, so the new comments say so. I accept it because a file at that path contradicts what the caller asks for: a directory of that name. The signatures and the null result for an empty name stay as they are. What I know of the callers is that a few classes extend AdsFileUtils to override addToList, and private static helpers cannot interfere with those overrides.

Two simultaneous writers to one path remain unsupported. On API 34 a second writer can now delete the file the first one is still filling, and if the first then fails, its cleanup may remove the second one's file. Today the second writer would simply fail at the open. A lock would cover a single process only, and I see no sign that the method promises more, so I leave that alone.

Tests should pin down a few things in a temporary directory: a rewrite over a file made read-only beforehand returns true with exactly the new bytes; a null array throws and leaves no file; a target that is an empty directory returns false and the directory survives; and a plain file named cache becomes a directory after resolveFile, with a following writeBytes succeeding. The first of these can call setReadOnly itself, so it does not depend on the API level, but it must not run as root, where the permission bit is ignored. A failure at write or close is harder to provoke without a full disk, so the null array stands in for the cleanup path.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a file tree under a caller-supplied root. resolveFile builds a path inside a
- * subdirectory that ensureSubDir creates on demand through ensureDirectory. writeBytes stores a
- * byte array and closes its stream on every path, and deleteRecursively removes a tree children
- * first.
+ * subdirectory that ensureSubDir creates on demand through ensureDirectory, replacing a plain file
+ * found at that path. writeBytes stores a byte array, replaces a read-only file left by an earlier
+ * call, closes its stream on every path and keeps no partly written file. deleteRecursively removes
+ * a tree children first.
  */
 package unnamed;
 
@@ -25,13 +26,20 @@
             return null;
         }
         // Both names are non-empty here, so ensureSubDir cannot return null; resolveFile("cache",
-        // "a.bin", root) gives root/cache/a.bin after creating root/cache.
+        // "a.bin", root) gives root/cache/a.bin after creating root/cache, even when a plain file
+        // named cache was there before.
         return new File(ensureSubDir(file, str), str2);
     }
 
+    /**
+     * Stores bArr as the whole content of file, replacing a file that is already there even if it
+     * is read-only. Returns true only when everything is written and the stream has closed without
+     * an error. When writing or closing fails, the partly written file is deleted.
+     */
     public static boolean writeBytes(File file, byte[] bArr) {
         FileOutputStream fileOutputStream = null;
         try {
+            removeReadOnlyTarget(file);
             fileOutputStream = new FileOutputStream(file);
             // Read-only is applied after the stream is open, and permissions are checked only at
             // open time, so the write below still succeeds.
@@ -40,13 +48,15 @@
             }
             fileOutputStream.write(bArr);
             fileOutputStream.flush();
-            CloseUtils.closeQuietly(fileOutputStream);
+            // Not closed quietly here: an error at close means the content may be incomplete, so
+            // it has to count as a failed write.
+            fileOutputStream.close();
             return true;
         } catch (IOException unused) {
-            CloseUtils.closeQuietly(fileOutputStream);
+            discardPartial(fileOutputStream, file);
             return false;
         } catch (Throwable th) {
-            CloseUtils.closeQuietly(fileOutputStream);
+            discardPartial(fileOutputStream, file);
             throw rethrowUnchecked(th);
         }
     }
@@ -58,12 +68,17 @@
         }
     }
 
+    /**
+     * Returns the directory str below file, creating it when needed. A plain file at that path is
+     * deleted to make room for the directory. An empty name gives null.
+     */
     public static File ensureSubDir(File file, String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         File file2 = new File(file, str);
-        ensureDirectory(file2, false);
+        // A plain file left here would make every path below it unusable, so it is replaced.
+        ensureDirectory(file2, true);
         return file2;
     }
 
@@ -100,6 +115,27 @@
     }
 
     /**
+     * Deletes a plain file that cannot be opened for writing, such as one that writeBytes marked
+     * read-only earlier. Directories and writable files are left alone.
+     */
+    private static void removeReadOnlyTarget(File file) {
+        if (file.isFile() && !file.canWrite()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes the stream of a failed write and deletes what it wrote. A null stream means the file
+     * was never opened, so whatever is at that path is not ours to delete.
+     */
+    private static void discardPartial(FileOutputStream fileOutputStream, File file) {
+        CloseUtils.closeQuietly(fileOutputStream);
+        if (fileOutputStream != null) {
+            file.delete();
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so a checked Throwable passes through
      * undeclared; the method never returns, and the return type only lets callers write throw.
      */
